The watchlist grid always has two columns, so on tablets and in landscape each card is stretched across half of a wide screen. Let whoever creates the observer optionally give a minimum column width in dp, so that wide screens get more columns. There should never be fewer than two, a width that is not positive should be rejected, and existing constructor calls must keep today's two columns.

When the list and progress bar bindings are both present, the observer gives the list a new StaggeredGridLayoutManager whose span count is the literal 2. Nothing about the screen goes into that number, and the constructor takes only the fragment and the type, so a caller has no way to influence it. Two columns suit a phone in portrait, but on a screen 800 dp wide each column is about 400 dp across.

I prefer a minimum column width to a plain column count. With a count, every caller would have to work out the right number for the current screen and do so again after a rotation. A width states what the caller cares about, and the observer can derive the count at the moment it builds the layout manager. I read screenWidthDp from the list's resources and not the list's measured width, because a list that has not been laid out yet reports a width of 0. The cost is that screenWidthDp covers the whole window, so the count would be slightly generous if the list sits beside another pane or has wide padding.

With a minimum of 180, a 411 dp screen gives 411 / 180, which is 2 in integer division, so the phone layout is the same as now. An 800 dp screen gives 4, where the present line gives 2. With a minimum of 400 on a 360 dp screen the division gives 0, which StaggeredGridLayoutManager could not lay out items with as a span count, so the result is raised to 2. The same floor covers a configuration whose screenWidthDp is undefined, since that value is 0. A minimum of 0 would divide by zero and a negative one makes no sense, so I reject both with require in the constructor, where the mistake is made, and not later when a state arrives.

Existing callers should see no difference. The new parameter comes last and defaults to null, and null returns 2 without looking at the screen width. Kotlin calls with two arguments still compile, and @JvmOverloads keeps the two-argument constructor for any Java caller. The parameter matters only for type 0, because only that branch builds the grid, and the KDoc should say so. What still has to be checked is whether the decorator posted after the layout manager is set assumes two columns when it spaces the cards. If it does, it needs attention before a caller opts in.

A test should pin down the span count of the layout manager after a success state: 2 without the option at any width, 4 for a minimum of 180 at 800 dp, and 2 for a minimum of 400 at 360 dp. It should also check that a minimum of 0 throws IllegalArgumentException on construction, and that a minimum of 1 is accepted.

@@ -18,10 +18,29 @@
 import com.zenreto.fenrolor.ui.watchlist.main_page.WatchlistMaestroFragment
 import com.zenreto.fenrolor.util.Log
 
-class WatchlistObserver(
+private const val MIN_COLUMNS = 2
+
+/**
+ * @param minColumnWidthDp the narrowest a grid column may get, in dp. Wide screens then show as
+ * many columns as fit, but never fewer than two. Null always gives two columns. Only type 0 uses it.
+ */
+class WatchlistObserver @JvmOverloads constructor(
     private val fragment: WatchlistMaestroFragment,
-    private val type: Int
+    private val type: Int,
+    private val minColumnWidthDp: Int? = null
 ): Observer<Any?> {
+    init {
+        require(minColumnWidthDp == null || minColumnWidthDp > 0) {
+            "minColumnWidthDp must be positive, was $minColumnWidthDp"
+        }
+    }
+
+    // An undefined screen width is reported as 0 and falls back to the minimum as well.
+    private fun columnCount(screenWidthDp: Int): Int {
+        val minWidth = minColumnWidthDp ?: return MIN_COLUMNS
+        return (screenWidthDp / minWidth).coerceAtLeast(MIN_COLUMNS)
+    }
+
     override fun onChanged(t: Any?) {
         when (type) {
             0 -> {
@@ -35,7 +54,11 @@
 
                         fragment.binding.watchlistEpoxyRv?.let {
                             fragment.binding.watchlistProgressBar?.let { progress ->
-                                it.layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+                                val screenWidthDp = it.resources.configuration.screenWidthDp
+                                it.layoutManager = StaggeredGridLayoutManager(
+                                    columnCount(screenWidthDp),
+                                    StaggeredGridLayoutManager.VERTICAL
+                                )
 
                                 // Handler() binds to the current thread's looper. Both tasks share
                                 // the same 100 ms delay, so the decorator runs before the hider.
